A ball view accepts a path through SetPath and keeps it, and it prepares a white stroke paint for lines, but the path never appears on screen. onDraw only paints the ball's circle, so any path handed to the view is silently ignored, and the line paint is never used. The path should be drawn as straight segments joining its points in order, underneath the ball so the ball stays visible on top. A missing path, or one with fewer than two points, should draw nothing and must not crash.

Today onDraw sets paintBall's colour from getColor(), lowers the alpha to 50 for the ghost cue ball or restores it to 255 otherwise, draws one circle at xPos, yPos with the current radius, and then calls super.onDraw. The view also holds a path array of Point objects with SetPath and GetPath. Init builds a second paint, paintLine, as a white stroke of width 1. Nothing in onDraw reads path or paintLine, so whatever a caller stores through SetPath never reaches the canvas. The setters and the stroke paint are clearly meant for drawing the path, and the gap is that the drawing step is missing.

The fix belongs in onDraw, because that is where the view renders itself. I want to keep the loop out of onDraw's body, so I put it in a small private method, DrawPath, placed next to SetPath and GetPath. It uses the capitalised naming the file already uses for its own methods. onDraw calls it just before drawCircle, so the ball covers the first point of the path where the path starts at the ball's centre. The ball stays readable instead of being crossed by its own line.

DrawPath joins consecutive points with canvas.drawLine using paintLine. A path of n points gives n minus one segments. I read coordinates through the Point's x and y fields, cast to float. Elsewhere in the program a point's x and y are already read and cast to float before being passed to SetPos, so those fields are probably public numeric fields. The cast is correct whether they are double or float.

There are a few edge cases. path starts out null and SetPath stores whatever it is given, so DrawPath returns early when path is null or has fewer than two elements. A single point gives no segment, and I do not want to invent a dot for it. SetPath keeps the caller's array without copying it, so a caller could leave a slot empty. A segment with a null end is skipped rather than ending the whole drawing, and the remaining segments still appear. Because the array is not copied, a caller that changes its points after SetPath sees the new shape on the next redraw, which fits the existing comment on SetPath.

I leave paintLine exactly as Init sets it: white, stroke, width 1. I considered tinting it with getColor() the way paintBall is tinted. The eight ball's path would then be black, and the ghost's path would be almost invisible at alpha 50, so keeping the line paint independent is the safer choice. The ghost alpha is set only on paintBall, so the ghost ball's path draws at full opacity. I also do not make SetPath call invalidate(). SetPos and SetRadius do not invalidate either, so redrawing is probably driven by whatever owns these views, and I keep SetPath consistent with them.

Besides the new method and the call in onDraw, two comments need updating. The field comment on path should say that onDraw draws it as connected segments. The comment inside SetPath should say how the stored array is rendered, including that null or fewer than two points draw nothing. No public signature changes. SetPath, GetPath, SetPos, getColor and IsAtPosition keep their behaviour, so the table code that builds and positions the balls compiles and works as before. The only visible difference is that a ball with a stored path now shows it.

For example, take a path of (0,0), (10,0), (10,10) on a ball at (0,0). Under the present code the canvas gets only the circle. Under the new code it gets two white lines, from (0,0) to (10,0) and from (10,0) to (10,10), and then the circle on top. A path holding only (5,5), or a null path, gives just the circle both before and after.

A test should use a mocked or recording Canvas. With no path, only drawCircle is called. A three-point path gives exactly two drawLine calls with the expected coordinates and paintLine, and both come before drawCircle. A three-point path with a null middle element gives no segments at all, because both of its segments touch the null. A four-point path with a null second element still draws its last segment.

@@ -35,7 +35,8 @@
 	// 关联的 Ball 对象
 	private Ball ball = new Ball();
 
-	// 球的路径
+	// 球的路径；onDraw 将其绘制为依次相连的线段
+	// The path; onDraw draws it as segments joining consecutive points, under the ball.
 	private Point[] path = null;
 
 	/**
@@ -147,6 +148,7 @@
 	 */
 	public void SetPath(Point[] path){
 		// The array is stored as given, not copied, so later changes by the caller show up here.
+		// onDraw draws it as segments joining consecutive points; null or fewer than two points draws nothing.
 		this.path = path;
 	}
 
@@ -159,6 +161,32 @@
 	 */
 	public Point[] GetPath(){
 		return path;
+	}
+
+	/**
+	 * 绘制球的路径
+	 * 按顺序用直线连接路径上相邻的点。
+	 *
+	 * @see Point
+	 * @param canvas 绘图画布
+	 *
+	 */
+	private void DrawPath(Canvas canvas){
+
+		// A path needs at least two points to form a segment.
+		if(path == null || path.length < 2)
+			return;
+
+		for(int i = 1; i < path.length; i++){
+			Point from = path[i - 1];
+			Point to = path[i];
+
+			// Skip segments with a missing end point.
+			if(from == null || to == null)
+				continue;
+
+			canvas.drawLine((float)from.x, (float)from.y, (float)to.x, (float)to.y, paintLine);
+		}
 	}
 
 	/**
@@ -220,6 +248,9 @@
 			paintBall.setAlpha(50);
 		else
 			paintBall.setAlpha(255);
+
+		// Path first, so the ball is drawn on top of it 先画路径，球覆盖在其上
+		DrawPath(canvas);
 
 		// Ball 球
 		canvas.drawCircle(xPos, yPos, radius, paintBall);
